The test driver can inspect only one kind of object per run. To see, say, the primary key and the columns of one XDF file, it has to be started twice. A second argument such as "PK_CONSTRAINT,COLUMN" is passed to the provider as a single, meaningless type name.

The driver should accept several object types in one comma-separated second argument and handle them in the order given. TABLE in the list should print the full table report. Each section should be labelled, and the usage text should mention the list form.

Arguments without a comma must behave exactly as they do today.

Today `main` sends two-argument runs whose second argument is not TABLE straight to `runCase2(args)`. `runCase2` passes `args[1]` unchanged to `XdfObjectProvider.getXdfObject` as the object type. It then compares the same string, ignoring case, against six keywords to decide how to cast and print. The second argument can therefore name exactly one kind of object. Seeing a table's primary key and its columns means two separate runs, and each run parses the file again.

Take the arguments "t.xdf" and "PK_CONSTRAINT,COLUMN" under the present lines. The provider is asked for objects of type "PK_CONSTRAINT,COLUMN". If it returns null, only the CASE 2 heading appears. If it returns a list, no keyword matches and the run prints "Invalid Object Type". Neither result is useful.

I want the second argument to accept a comma-separated list. The cleanest split is in `main` rather than inside `runCase2`. `runCase2` reads `args[1]` in the provider call and in every branch, so threading a loop through it would touch all seven uses.

Instead I keep `runCase2` as it is and add a small private `runTypeList(path, typeList)`. It splits on commas, trims each name and skips empty ones. It sends TABLE, in any letter case, to `runCase1` with a one-element array, because that is the path `main` already takes for TABLE. Every other name goes to `runCase2` with a fresh two-element array.

Both `runCase1` and `runCase2` catch every exception and print its message. One failing type therefore cannot stop the types after it. The cost is that the file is loaded once per listed type, which is acceptable for a diagnostic driver.

Backward compatibility matters most. `main` is called with a single path from another test, and with arbitrary argument arrays from this class's own test. I only route to the new method when `args[1]` contains a comma. Without a comma, `runCase2(args)` receives the original array exactly as now. Nothing is trimmed and there is no banner.

That keeps the current edge cases unchanged. A value with stray spaces still reaches the provider untrimmed, and an empty second argument still goes to `runCase2`. The one-argument path and the TABLE check in `main` are untouched too. The comment saying that zero or three-plus arguments reach the usage message stays true.

Output with several types needs separation, because the sections would otherwise run together. For example, `runCase2` prints PK names and columns with no label at all. Each listed type is therefore preceded by a line such as "===== PK_CONSTRAINT =====" followed by a blank line. The new run of the earlier example prints the CASE 2 heading, then "===== PK_CONSTRAINT =====" and the PK output. It then prints "===== COLUMN =====" and each column's `toString`.

A list made only of commas is an edge case. The value ",," splits into an empty array under `String.split`, which drops trailing empty strings, and " , " trims to nothing. In both cases no type is handled, so I print the usage text rather than silently printing only the heading.

The usage text moves into a `USAGE` constant so that `main`'s else branch and the empty-list case print the same line. It now reads "Usage: <XDF FilePath> (Optional)<Object Name>[,<Object Name>...]". That is the one visible text change for existing invocations, and it is intended.

The file's header comment describes the routing and has to say that a comma list is split and dispatched per type. The `runCase2` javadoc gains a sentence noting that it may run once per listed type.

A test should cover several cases. "PK_CONSTRAINT,COLUMN" should produce both banners in that order. "table,INDEX" should give the full table report followed by the index section. ",," should print the new usage line. A single "COLUMN" should produce no banner, with output identical to today's.

@@ -4,8 +4,9 @@
  * in any letter case, runCase1 fetches the whole object and prints a table's primary key, check
  * constraints, foreign keys, columns, indexes and four groups of user properties. With any other
  * second argument, runCase2 asks the provider for a list of objects of that kind and casts each
- * element to the class that matches the keyword. Both paths catch any exception and print only its
- * message.
+ * element to the class that matches the keyword. A second argument containing commas names several
+ * kinds; each is handled in turn under its own banner, TABLE by runCase1 and the rest by runCase2.
+ * Both paths catch any exception and print only its message.
  */
 package oracle.apps.fnd.applxdf.xdfapi.test;
 
@@ -26,6 +27,9 @@
 public final class XdfApiTest
 {
 
+    private static final String USAGE =
+        "Usage: <XDF FilePath> (Optional)<Object Name>[,<Object Name>...]";
+
     public static void main(String[] args)
     {
 
@@ -38,9 +42,43 @@
         } else if (args.length == 2 && !args[1].equalsIgnoreCase("TABLE")) {
             System.out.
                 println("\nCASE 2: User Input XDF Path and Object Type - With knowledge to get perticular object(s)\n");
-            runCase2(args);
+            // A second argument without a comma keeps its single-type behaviour exactly.
+            if (args[1].indexOf(',') < 0) {
+                runCase2(args);
+            } else {
+                runTypeList(args[0], args[1]);
+            }
         } else {
-            System.out.println("Usage: <XDF FilePath> (Optional)<Object Name>");
+            System.out.println(USAGE);
+        }
+    }
+
+    /**
+     * Handles a comma-separated list of object types, such as "PK_CONSTRAINT,COLUMN", one type at
+     * a time in the order given. Each name is trimmed and empty names are skipped. TABLE in any
+     * letter case prints the whole table as runCase1 does; every other name goes to runCase2.
+     * Each type's output is preceded by a banner line naming it.
+     */
+    private static void runTypeList(String path, String typeList)
+    {
+        String[] objectTypes = typeList.split(",");
+        int handled = 0;
+        for (int t = 0; t < objectTypes.length; t++) {
+            String objectType = objectTypes[t].trim();
+            if (objectType.length() == 0) {
+                continue;
+            }
+            System.out.println("===== " + objectType + " =====\n");
+            if (objectType.equalsIgnoreCase("TABLE")) {
+                runCase1(new String[] { path });
+            } else {
+                runCase2(new String[] { path, objectType });
+            }
+            handled++;
+        }
+        // Nothing but commas and blanks names no type at all.
+        if (handled == 0) {
+            System.out.println(USAGE);
         }
     }
 
@@ -187,7 +225,8 @@
     /**
      * Passes args[1] to the provider unchanged as the object type, then uses the same string,
      * ignoring case, to choose how to cast and print the elements. When the provider returns a
-     * null list, nothing is printed after the retrieval message.
+     * null list, nothing is printed after the retrieval message. For a comma-separated list of
+     * types this runs once per listed type other than TABLE, with args[1] holding that one type.
      */
     private static void runCase2(String[] args)
     {
